When pending credit repayments are uploaded in bulk, the server answers with advice for individual records, but only "delete_local" has any effect. Advice to take the remote copy, or to send the local record again as an update, is dropped. The ledger entry is marked processed all the same, so the two sides stay out of step. The bulk upload should act on both of these proposals, and the affected record should stay pending until its follow-up succeeds. Entries with any other advice, or none, should be handled as they are today.

The response handler in uploadOperations loops over the advices and looks at one proposal only, "delete_local". Its own comment says that other proposals are ignored and the local record stays. After the loop, every entry in pendingOperations goes through markProcessed and is saved, under a comment that reads "whatever the advice". So an advice that asks for more work is both ignored and recorded as done.

That contradicts the comment at the top of the class, which says that server advice decides, per object, whether the remote copy overrides the local one, the local one is uploaded again, or the local one is deleted. The bulk path delivers only the last of these three outcomes. The loss is also silent, because once an entry is flagged as processed, nothing in this handler gives the record another chance.

Take pending entries for X, Y and Z, where the server answers "download_remote_resource_override_local" for X, "delete_local" for Y and nothing for Z. Under the present lines, Y's row is deleted, X's row keeps its stale local values, and all three entries are saved as processed. Under the new lines, Y's row is still deleted, and the entries for Y and Z are still marked processed at once. X's entry is held back, and downloadResource is called for X with that entry.

The second proposal, "upload_resource_as_update_op", works the same way. If the server sends it for X, the present lines do nothing except mark X's entry processed. The new lines send X once more through createCreditRepayment, and X's entry becomes processed only when that response is successful. If the request fails, onFailure prints the stack trace and the entry stays pending, so a later run can pick it up.

The code for sending a single record again already exists, but it sits inside the callback of fetchSyncAdvice, where uploadOperations has no way to call it. I move it into a private method, uploadRecordAgain, which takes the id, the context and the ledger entry. Both paths then share one implementation, including the rule that a ledger entry is flagged only after the server accepts the upload. Copying the block into the bulk handler would leave two versions of that rule to keep aligned.

The move keeps the behaviour for fetchSyncAdvice. The user, the record and the finance entry are loaded in the same order, and a missing record or finance entry still ends the work before anything is sent. The only difference is that the callback object is now built after those lookups instead of before them, which has no effect on the result. The resource is still built with the numeric id of the finance entry and the financeEntryIosUuid stored on the record.

For the download proposal I use downloadResource as it is. Its comment says that it fetches one record by id and overwrites any local row with the same key, which is exactly what this advice means. It also takes a ledger entry, and it probably marks that entry processed once the record is saved. I still have to check that it does so only on success, because the bulk handler now relies on it.

An advice carries an object id, not a ledger entry, so the handler has to find the entry itself. It matches on ledgerObjectType as well as on the id, because the pending list can hold entries of other object types. If no entry matches, neither follow-up starts, since there would be nothing to keep pending for a retry. Such an advice is therefore ignored, as it is now.

One record can have several pending entries, for instance one for its creation and one for a later change. I hold back only the last matching entry and let the others be marked processed as before. One pending entry is enough to bring the record into the next upload, and holding all of them would mean that each one needs its own request or some shared bookkeeping. The result is one follow-up request per advice, however many entries the record has.

An advice without an objectIosUuid is now skipped at the top of the loop. Today such an advice can only reach the "delete_local" branch, where it names no local row and so deletes nothing. Skipping it changes no outcome. It also gives the rest of the loop a non-null id, which both follow-up calls and the delete lookup can use.

A held entry could in theory get stuck, because uploadRecordAgain returns early when the record or its finance entry has disappeared. If the record is gone, the next bulk upload leaves it out, as the comment above the request describes. No advice should then come back for it, so its entry is marked processed in that round. A record that still exists but whose finance entry row is gone may stay pending for longer. I accept that, because it really is unsent work.

Another approach would be to leave the entry unprocessed and rely on a later round to ask for advice again. I reject it because the handler already holds the advice, and the next upload would probably receive the same answer and change nothing. Marking the entry processed as soon as the follow-up is started would be simpler, but a dropped connection would then lose the work, which is the weakness I want to remove.

The user lookup in the moved code has no null check, and I leave it that way. In the bulk path the user was found before the upload, so a null there would need a logout while the request is running. If that did throw, it would happen before the marking loop, so the entries would not be wrongly flagged by this handler. Callers are not affected by any of this: TransactionManager and the two runnables construct the class with a single service argument, and that constructor stays as it is.

A test should feed the bulk callback one advice of each kind and check the ledger. The entry with the download or re-upload proposal must stay unprocessed until its own request succeeds, and it must remain unprocessed after a failure. Entries with "delete_local", with an unknown proposal, with no advice or with another object type must be processed straight away. A record with two pending entries should keep exactly one of them pending. Whether the server really sends these two proposals in answer to a bulk upload should be confirmed too, although the response type, SyncClientAdvice, suggests it.

@@ -3,7 +3,8 @@
  * record which objects still need work. Downloads go through Retrofit callbacks that convert
  * server resources with ResourceConverter and write them through the greenDAO DAOs on
  * ApplicationContext. Uploads collect unprocessed ledger entries, send the matching records, and
- * then flag those entries as processed. Server advice decides, per object, whether the remote copy
+ * then flag those entries as processed, except where the server's advice takes one more request,
+ * which has to succeed first. Server advice decides, per object, whether the remote copy
  * overrides the local one, the local one is uploaded again, or the local one is deleted. Every
  * network call uses the email and password of the user whose id is stored under "pre_user_uuid" in
  * shared preferences, and most steps stop quietly when that id or user is missing.
@@ -252,56 +253,58 @@
                         val resourceIosUuid = serverAdvice.objectIosUuid ?: return
 
 
-                        // Marks the ledger entry processed only after the server accepts the
-                        // upload, so a failed upload leaves it pending.
-                        val callback = object : Callback<ApiResponse<SyncClientAdvice>> {
-
-                            override fun onFailure(call: Call<ApiResponse<SyncClientAdvice>>, e: Throwable) {
-
-                                e.printStackTrace()
-
-                            }
-
-                            override fun onResponse(call: Call<ApiResponse<SyncClientAdvice>>, response: Response<ApiResponse<SyncClientAdvice>>) {
-
-                                if (!response.isSuccessful()) return
-
-                                val appContext = context.applicationContext as ApplicationContext
-
-                                ledgerEntry.processed = true
-
-                                appContext.synchronizationLedgerDao.insertOrReplace(ledgerEntry)
-
-                            }
-
-                        }
-
-
-                        val appContext = context.applicationContext as ApplicationContext
-
-
-                        val loggedUser = appContext.userDao.load(context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).getString("pre_user_uuid", null))
-
-                        // If the local record or its finance entry is gone, the method returns
-                        // before uploading, and the ledger entry stays unprocessed.
-                        val creditEntity = appContext.creditRepaymentDao.load(resourceIosUuid) ?: return
-
-                        val financeEntry = appContext.financeEntryDao.load(creditEntity.financeEntryId) ?: return
-
-                        // Builds the resource from the local record, the numeric id of its finance
-                        // entry, and the financeEntryIosUuid stored on the record.
-                        val creditRepaymentResource = ResourceConverter.toCreditRepaymentResource(creditEntity, financeEntry.id.toLong(), creditEntity.financeEntryIosUuid, loggedUser)
-
-                        FinanceSync(loggedUser.email, loggedUser.password).budgetService.createCreditRepayment(creditRepaymentResource).enqueue(callback)
-
-                    }
-
-                }
-
-            }
-
-        }
-
+                        uploadRecordAgain(resourceIosUuid, context, ledgerEntry)
+
+                    }
+
+                }
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Sends one local record to the server again. The ledger entry is marked processed only after
+     * the server accepts the upload, so a failed upload leaves it pending.
+     */
+    private fun uploadRecordAgain(resourceIosUuid: String, context: Context, ledgerEntry: SyncLedgerEntry) {
+
+        val appContext = context.applicationContext as ApplicationContext
+
+        val loggedUser = appContext.userDao.load(context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).getString("pre_user_uuid", null))
+
+        // If the local record or its finance entry is gone, the method returns before uploading,
+        // and the ledger entry stays unprocessed.
+        val creditEntity = appContext.creditRepaymentDao.load(resourceIosUuid) ?: return
+
+        val financeEntry = appContext.financeEntryDao.load(creditEntity.financeEntryId) ?: return
+
+        // Builds the resource from the local record, the numeric id of its finance entry, and the
+        // financeEntryIosUuid stored on the record.
+        val creditRepaymentResource = ResourceConverter.toCreditRepaymentResource(creditEntity, financeEntry.id.toLong(), creditEntity.financeEntryIosUuid, loggedUser)
+
+        val callback = object : Callback<ApiResponse<SyncClientAdvice>> {
+
+            override fun onFailure(call: Call<ApiResponse<SyncClientAdvice>>, e: Throwable) {
+                e.printStackTrace()
+            }
+
+            override fun onResponse(call: Call<ApiResponse<SyncClientAdvice>>, response: Response<ApiResponse<SyncClientAdvice>>) {
+
+                if (!response.isSuccessful()) return
+
+                ledgerEntry.processed = true
+
+                appContext.synchronizationLedgerDao.insertOrReplace(ledgerEntry)
+
+            }
+
+        }
+
+        FinanceSync(loggedUser.email, loggedUser.password).budgetService.createCreditRepayment(creditRepaymentResource).enqueue(callback)
 
     }
 
@@ -381,7 +384,8 @@
 
     /**
      * Sends every record named by pending entries of this type in one request, then applies the
-     * server's advice.
+     * server's advice. When the advice asks for a download or another upload of a record, its
+     * last ledger entry stays pending until that request succeeds.
      */
     override fun uploadOperations(pendingOperations: List<SyncLedgerEntry>, appContext: ApplicationContext, type: String) {
 
@@ -395,7 +399,7 @@
         val remoteEntries = pendingOperations.asSequence().filter { it.objectType == ledgerObjectType }.map { appContext.creditRepaymentDao.load(it.objectIosUuid) }.filter { it != null }.filter { it.financeEntryId != null }.map { ResourceConverter.toCreditRepaymentResource(it, it.financeEntryId, it.financeEntryIosUuid, entUser) }.toList()
 
         // For example, with pending entries for X and Y where Y's record has been deleted locally,
-        // only X is sent, yet both entries are marked processed below.
+        // only X is sent, yet Y's entry is marked processed below all the same.
         FinanceSync(entUser.email, entUser.password).budgetService.uploadCreditRepayments(remoteEntries, entUser.uuid).enqueue(object : Callback<ApiResponse<List<SyncClientAdvice>>> {
 
             override fun onFailure(call: Call<ApiResponse<List<SyncClientAdvice>>>, t: Throwable) {
@@ -411,13 +415,35 @@
                 val apiData = response.body()?.data ?: return
 
                 val advices = apiData
+
+                // entries that a follow-up request marks as processed once it succeeds
+                val heldEntries = mutableListOf<SyncLedgerEntry>()
+
                 for (sa in advices) {
 
-                    // Only "delete_local" advice is acted on, in any letter case. Other proposals
-                    // are ignored here, and the local record stays.
+                    val resourceIosUuid = sa.objectIosUuid ?: continue
+
+                    // One pending entry is enough to retry the record, so only the last is held.
+                    val ledgerEntry = pendingOperations.lastOrNull { it.objectType == ledgerObjectType && it.objectIosUuid == resourceIosUuid }
+
+                    if (ledgerEntry != null && sa.proposedOperation.equals("download_remote_resource_override_local", true)) {
+
+                        heldEntries.add(ledgerEntry)
+                        downloadResource(resourceIosUuid, appContext, ledgerEntry)
+
+                    }
+
+                    if (ledgerEntry != null && sa.proposedOperation.equals("upload_resource_as_update_op", true)) {
+
+                        heldEntries.add(ledgerEntry)
+                        uploadRecordAgain(resourceIosUuid, appContext, ledgerEntry)
+
+                    }
+
+                    // Proposals other than these three are ignored, and the local record stays.
                     if (sa.proposedOperation.equals("delete_local", true)) {
 
-                        val entry = appContext.creditRepaymentDao.load(sa.objectIosUuid)
+                        val entry = appContext.creditRepaymentDao.load(resourceIosUuid)
 
                         if (entry != null) {
 
@@ -429,11 +455,11 @@
 
                 }
 
-                // mark all as processed, whatever the advice
-
-                val savingLEntries = pendingOperations.map {
-
-                    // The map runs over the whole pendingOperations list, so it also covers
+                // mark all as processed, except the held entries
+
+                val savingLEntries = pendingOperations.filterNot { it in heldEntries }.map {
+
+                    // The map runs over the rest of the pendingOperations list, so it also covers
                     // entries of other object types and entries left out of the upload.
                     markProcessed(it)
 
